The page that ends the forgot-user-id flow gives no spoken feedback when it appears. Its title and info text are refreshed and the entry animation plays, but someone using a screen reader hears nothing about the outcome until they move to the labels themselves. Please have the success title and info message spoken by a running screen reader each time the page comes into view, including when it is shown before its view has been built. An info message that is empty and therefore hidden should not be spoken. Nothing should change visually.

When the page becomes visible, `setMenuVisibility` updates the parent navigation, starts the entry animation and refreshes the texts. All of that is aimed at the eye. The labels are made focusable in `onActivityCreated`, so a screen reader can probably land on them, but nothing tells it that new content has arrived. The earlier steps of the flow reach this page with `jumpTo` and its simple class name, so it is likely that the user is simply moved here within the same container, with no window change for the reader to pick up.

The platform already has a fitting call, `announceForAccessibility` on `View`, which does nothing useful to the screen and has an audible effect only when an accessibility service is listening. I prefer it to moving accessibility focus onto the title. Forcing focus would change where the user's next swipe starts, and it would speak only one of the two labels. Marking the labels as live regions is the other candidate, but the texts are set in `onActivityCreated` as well as on every showing, so a live region could speak while the page is still off screen, or stay silent when the same text is set again.

The text to speak should come from the same place that fills the labels. At the end of `setTitleAndInfoText` the final `title` and `info` are known, so I join the non-empty ones there and keep the result in a field. The existing rule that an empty `info` hides its label then carries over naturally, since a hidden message is also left out of the announcement. The parts are separated by a line break and not by a full stop, because a message may already end with its own punctuation.

Timing is the delicate part. The comment above the label fields says the text and animation helpers may run before binding, so the page can be told it is visible while it has no view to speak through. Announcing directly from `setMenuVisibility` would lose the message in exactly that case. I therefore record that an announcement is owed, try to deliver it immediately, and try again at the end of `onActivityCreated`. Whichever attempt first finds a view delivers it and clears the flag, so one showing speaks once.

The check uses the fragment's own `view` and not the label fields. That property is null both before the view is created and after it is destroyed, whereas a label field that has been bound once could still point at an old widget. The announcement is also posted to the view, so that it goes out after attachment; an announcement from an unattached view would have no parent to travel through. If the page is hidden while an announcement is still owed, the flag is dropped, otherwise building the view later would speak for a page nobody is looking at.

Take a title of "User ID sent" and an info text of "Check your inbox". At present both labels are filled and nothing is announced. With the new behaviour the labels are filled the same way and the reader receives "User ID sent" and "Check your inbox" as one announcement on two lines. With the same title and an empty info text, the info label is still set to `GONE` and only "User ID sent" is spoken. If both are empty, nothing is announced at all.

One thing still has to be checked: whether the configured messages ever contain markup. If they do, the labels may render it while the announcement would carry it raw, and the text would need flattening first. I leave that out, since nothing here suggests it.

A test should pin down that showing the page with a view present yields one announcement, that showing it before the view exists yields one after `onActivityCreated`, and that hiding it in between yields none. It should also confirm that a second showing speaks again, and that an empty info text leaves only the title.

@@ -3,7 +3,8 @@
  * for the forgot-password task. onActivityCreated binds the widgets, wires the button and fills
  * the title and info text from messages chosen by the "selectedChannel" value in the module
  * container. Each time setMenuVisibility makes the page visible, it updates the parent navigation
- * and replays the entry animation and text. The widget fields stay null until onActivityCreated,
+ * and replays the entry animation and text, and a running screen reader speaks the title and info
+ * text once per showing. The widget fields stay null until onActivityCreated,
  * so every later use checks them first.
  */
 package com.i2c.mcpcc.forgotuserid.fragments
@@ -40,6 +41,15 @@
     private var image: BaseWidgetView? = null
 
     /**
+     * Title and info text as a screen reader should speak them, refreshed by setTitleAndInfoText.
+     */
+    private var announcement = ""
+    /**
+     * True from the moment the page is shown until its announcement has been handed to the view.
+     */
+    private var announcementPending = false
+
+    /**
      * Button Forgot User Password click listener.
      */
     private val onBtnForgotUserPasswordClickListener = IWidgetTouchListener { v ->
@@ -92,6 +102,12 @@
 
             startAnimation()
             setTitleAndInfoText()
+
+            announcementPending = true
+            announceResult()
+        } else {
+            // A page hidden before its view exists must not speak once the view is built.
+            announcementPending = false
         }
     }
 
@@ -127,6 +143,27 @@
         } else {
             lblInfo?.visibility = View.VISIBLE
         }
+
+        // Empty messages are left out, so a hidden info label is not spoken either.
+        announcement = listOf(title, info)
+                .filter { !BaseMethods.isNullOrEmptyString(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * Speaks the title and info text through a running screen reader, once per showing of the page.
+     * Without a view the announcement stays pending, and onActivityCreated tries again.
+     */
+    private fun announceResult() {
+        val page = view
+        if (!announcementPending || page == null || announcement.isEmpty()) {
+            return
+        }
+
+        announcementPending = false
+        val text = announcement
+        // Posted because an announcement only gets through once the view is attached.
+        page.post { page.announceForAccessibility(text) }
     }
 
     /**
@@ -171,5 +208,7 @@
         setTitleAndInfoText()
         lblInfo?.setFocusable(true)
         lblTitle?.setFocusable(true)
+        // Catches up when the page was shown before its view existed.
+        announceResult()
     }
 }
